Logging in rejects phone numbers that are typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". It also rejects a number with a stray leading or trailing space left by a paste. The login screen shows a format error for numbers that are otherwise correct. A phone made only of spaces reports a format error rather than asking for a phone. The login form should accept these common separators, check and send the cleaned number, and remember that same cleaned number. Today it saves whatever the field happens to contain when the reply comes back.

Right now onClickLogin reads mLoginView.getUserPhone() several times and uses the raw text each time. It checks it with TextUtils.isEmpty, then with RegexUtil.checkMobile, and then passes the same raw text to mLoginModel.goLogin. Nothing removes separators. Any space or hyphen in the field therefore goes straight into the format check, which almost certainly expects a bare run of digits, and the user gets phone_format_error. People often write mobile numbers in groups, and some input methods put in a full-width space. Pasting from a contact or a message often brings a trailing space. Each of these ends in a refusal that the user cannot easily see the reason for.

The second half of the problem is in onSuccess. The comment there says the phone is read from the view when the response arrives and reflects the field's text at that moment. It is stored under "userPhone" for certified and uncertified accounts alike. If I only clean the number in onClickLogin, onSuccess would still save the raw field text, separators included. That text could also differ from what was sent, if the user touched the field while the request was running. So the stored number and the number that actually logged in could disagree. To get one cleaned number throughout, the presenter has to remember what it submitted.

The plan is a small private static helper, normalizePhone. It drops every character for which Character.isWhitespace is true, plus the ASCII hyphen, and keeps everything else in order. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not one of the no-break spaces that the method excludes. Letters, plus signs, dots and digits all stay. So anything that is not a well-formed number still reaches RegexUtil.checkMobile and is still rejected there. I am not trying to guess country prefixes or rewrite anything. I only remove characters that carry no meaning in a phone number.

onClickLogin calls the helper once at the start and uses the result for the empty check, the format check and goLogin. Just before the request goes out it stores the value in a new field, mSubmittedPhone. The order of checks stays exactly as documented: empty phone, empty password, phone format, then network. Only the value those checks look at changes. The password is not touched, because spaces in a password are significant.

In onSuccess the "userPhone" value becomes mSubmittedPhone. If it is still null, the code falls back to normalizing the field. That fallback matters only if the model ever reports success without going through onClickLogin, which is probably not the case today, but it costs nothing. Every other key, the isCertified == 2 branch, the LoginEvent post and the jump to CertificateAvtivity stay as they are.

I considered cleaning the number inside the view or the LoginContract instead. But the view is the activity, which builds the presenter with new LoginPresenter(this, this, dataManager) and simply hands back field text. The validation rules already live in this presenter. Putting the cleaning next to the checks keeps one place that decides what counts as a phone number. It also needs no change to the contract interface, which other code depends on.

Another option was to strip separators only with trim(). That handles pasted leading and trailing spaces but not "138 0013 8000", which is the more common case. A regular expression replace would also work. A plain loop over the characters is easier to read and makes it obvious which characters are dropped, so I prefer it.

Take "138 0013-8000" as an example. At present TextUtils.isEmpty is false and the password check passes. RegexUtil.checkMobile receives "138 0013-8000" and most likely fails, so the toast is phone_format_error and no request is sent. With the change the helper produces "13800138000". That is probably accepted by checkMobile, and after the network check goLogin receives "13800138000". Whether or not the account comes back certified, "userPhone" is stored as "13800138000".

A second example is a field holding three spaces and an empty password. Today TextUtils.isEmpty("   ") is false, so the first check passes. The second check then fires and shows please_input_pwd, even though the phone is really missing. With the password filled in, the format check fails instead. After the change the cleaned phone is an empty string, so please_input_phone is shown first. That fits the documented rule that the empty-phone check comes before everything else. For a null return from getUserPhone the helper returns null, which TextUtils.isEmpty also treats as empty, so the behaviour is the same.

Some things a caller would notice. The stored "userPhone" never contains separators any more. It also holds the number that was sent, not the field's later contents. Inputs that used to fail the format check only because of spaces or hyphens now go to the server. Numbers the user typed without separators behave exactly as before: the helper leaves them untouched, and the same string is checked, sent and saved. So nothing changes for users who log in successfully today.

Comments have to follow the code. The class comment should say that the stored phone is the cleaned, submitted number. The onClickLogin javadoc should mention the cleaning and the spaces-only case next to its existing examples. The comment in onSuccess that talks about reading the field at response time is now false and needs rewriting.

A test should pin down the helper and the click path. normalizePhone should turn "138 0013-8000", " 13800138000 " and a value with a U+3000 inside into "13800138000". It should leave "1380013800a" with its letter so the format check still rejects it, and return null for null. On the presenter, a spaces-only phone should produce please_input_phone. A spaced valid number should reach goLogin as bare digits. onSuccess should save the submitted number under "userPhone" even if the view's text has changed since the click.

@@ -2,7 +2,9 @@
  * Validates the login form, calls the LoginModel, and on a successful response either stores the
  * session and enters the main page or sends the user to certification. Whether the account is
  * treated as fully logged in depends only on the doctor's isCertified value being 2. For any other
- * value, nothing is stored except the phone number. A full login also posts a LoginEvent on the
+ * value, nothing is stored except the phone number. The phone that is checked, sent and stored is
+ * the field's text with spaces and hyphens removed, as captured when the login was submitted.
+ * A full login also posts a LoginEvent on the
  * default RxBus. The Context given to the constructor must be an Activity, because it is cast to
  * one when entering the main page.
  */
@@ -34,6 +36,8 @@
     private LoginContract.view mLoginView;
     private LoginModel mLoginModel;
     private DataManager mDataManager;
+    /** Phone number as normalized and sent with the last login request. */
+    private String mSubmittedPhone;
 
     public LoginPresenter(Context mContext, LoginContract.view mLoginView, DataManager dataManager) {
         this.mContext = mContext;
@@ -48,31 +52,40 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty phone, empty password,
-     * phone format, then network. For example, an empty phone with an empty password only shows
-     * please_input_phone. A well-formed phone with no network shows the net error without sending
-     * anything.
+     * phone format, then network. The phone is normalized first (see normalizePhone), so the
+     * checks and the request see the same value. For example, an empty phone with an empty
+     * password only shows please_input_phone, and so does a phone made only of spaces. A
+     * well-formed phone with no network shows the net error without sending anything. A phone
+     * typed as "138 0013-8000" is checked and sent as "13800138000".
      */
     @Override
     public void onClickLogin() {
-        if (TextUtils.isEmpty(mLoginView.getUserPhone())) {
+        String phone = normalizePhone(mLoginView.getUserPhone());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(R.string.please_input_phone);
         } else if (TextUtils.isEmpty(mLoginView.getUserPassWord())) {
             ToastUtil.showMessage(R.string.please_input_pwd);
-        } else if (!RegexUtil.checkMobile(mLoginView.getUserPhone())) {
+        } else if (!RegexUtil.checkMobile(phone)) {
             ToastUtil.showMessage(R.string.phone_format_error);
         } else if (!NetWorkUtil.isAvailable(mContext)) {
             mLoginView.showNetError();
         } else {
-            mLoginModel.goLogin(mLoginView.getUserPhone(), mLoginView.getUserPassWord());
+            // Remember exactly what was sent so onSuccess stores the same number.
+            mSubmittedPhone = phone;
+            mLoginModel.goLogin(phone, mLoginView.getUserPassWord());
         }
     }
 
     @Override
     public void onSuccess(DoctorBean doctorBean, String otherPlatform) {
         if (doctorBean != null) {
-            // The phone is read from the view when the response arrives. It is saved for both
-            // certified and uncertified accounts and reflects the field's text at that moment.
-            SharedPrefUtils.saveTempData(mContext, "userPhone", mLoginView.getUserPhone());
+            // The phone saved here is the normalized number that was sent with the request, not
+            // whatever the field holds when the response arrives. It is saved for both certified
+            // and uncertified accounts.
+            String phone = mSubmittedPhone != null
+                    ? mSubmittedPhone
+                    : normalizePhone(mLoginView.getUserPhone());
+            SharedPrefUtils.saveTempData(mContext, "userPhone", phone);
             // Only isCertified equal to 2 leads to the stored session and the main page; for any
             // other value none of the session keys below are written.
             if (doctorBean.getIsCertified() == 2) {
@@ -106,6 +119,28 @@
         RxBus.getDefault().post("1030", loginEvent);
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number: any whitespace
+     * (including the full-width space some input methods insert) and hyphens. Digits and every
+     * other character are kept in order, so anything that is not a well-formed number still
+     * fails RegexUtil.checkMobile. Returns null for null input, which the empty-phone check
+     * treats as empty.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(String message) {
 
